Incoming chat bubbles can come out the wrong width. The text and voice bubbles get their maximum width once, from the chat view's width at the moment the row is built. If the chat is not laid out yet at that point, its width is zero and the limit turns negative, which collapses the bubbles. If the chat later changes size, for example on rotation, the old limit stays. The bubbles should always be limited by the width the row actually has now. On a normally laid-out chat the width should match today's.

Today initViews sets the maximum width of textView and voiceView from one expression: chat.getWidth() minus twice avatarSize minus 35 dp. The comment above it says plainly that the width is read once, when the row is built. Nothing recomputes it later. Whatever the chat view reports at that moment is frozen into both TextViews for the life of the row.

This is a weakness for two separate reasons. The first is timing. A View only reports a real width after it has gone through layout. Rows are built in the room layout, probably as messages arrive. Any row built before the chat view's first layout therefore reads 0. Take a screen where 35 dp comes to 105 pixels and an avatarSize of 120 pixels. The expression then gives 0 − 240 − 105 = −345. A TextView takes the smaller of its measured width and its maximum, so a negative maximum leaves the text bubble with no usable width. The second reason is change. Once the chat has been laid out at 1080 pixels, the limit is 1080 − 240 − 105 = 735. If the chat then grows to 1920 pixels wide, the bubbles stay capped at 735 even though 1575 would now fit.

The place that always knows the current width is the row's own measure pass. The RelativeLayout params and addRule calls suggest this class is a RelativeLayout through ChatLayout, probably. So I can override onMeasure. There I read the width the parent offers and set the bubble limits before calling super.onMeasure. The children are measured inside super.onMeasure, so the new limit already applies in the same pass. I do not need to wait for a second layout. I prefer this to onSizeChanged. onSizeChanged fires after measurement, so the bubbles would first be measured with the stale limit and then need another pass.

I considered listening to the chat view's size instead, for example with a layout listener on chat. That would tie every row to a listener on a long-lived view, and the listener would have to be removed again when the row goes away. The row is re-measured anyway whenever its parent changes size, so the measure spec already carries what I need and no extra wiring is required.

Which width do I take from the spec? With EXACTLY or AT_MOST, the spec size is the width the row may use. Rows in the chat probably span the chat's full width, so this equals what chat.getWidth() returns after layout. With UNSPECIFIED there is no bound to read. In that case I fall back to chat.getWidth(), which is the best source the present code already trusts.

I keep the formula itself: the base width minus two avatars minus 35 dp. The task asks for the bubbles to follow the real width, not to be laid out differently. The layout margins beside the stack (10 dp before the avatar, 5 dp before the stack, 30 dp after it) do not add up to that formula. Still, changing the arithmetic would shift every bubble on chats that work today. So the 35 becomes a named constant, with a comment saying what it is kept free for. I will not re-derive it.

There are two edge cases in the arithmetic. A base width of zero or less means the width is not known yet. A positive base width can also still leave nothing once the avatars and the reserve are taken off, as on a very narrow row with large avatars. In both cases I return Integer.MAX_VALUE rather than a negative or zero limit. That is exactly the maximum a TextView has before anyone calls setMaxWidth, so "no limit" simply means the bubble wraps within whatever room the stack's layout params give it. That is a much better failure than a collapsed bubble, and the next measure with a real width replaces it.

setMaxWidth requests a new layout every time it is called, even with an unchanged value. If I called it unconditionally inside onMeasure, I would keep scheduling layouts from within layout. So a helper computes the limit, compares it with the last value it applied, and only touches the two TextViews when the value differs. The usual case, a row re-measured at the same width, then costs two subtractions and a few comparisons.

The remembered value needs care. initViews is probably invoked from the ChatLayout constructor, because it is an overridden hook and the fields it fills are used right after. Java runs a subclass's field initializers after the super constructor returns. An initializer of −1 on the new field would therefore overwrite whatever initViews stored. So the field has no initializer. Its Java default of 0 can never equal a computed limit, which is always positive or Integer.MAX_VALUE, so the first real call always applies. I note this in the field's comment so nobody "fixes" it later by adding an initializer.

initViews still needs a limit before the first measure, for any code that reads the views in between. So after both TextViews exist, it calls the same helper with chat.getWidth(). This replaces the two direct setMaxWidth calls, and the comment describing a one-time read goes away because it would no longer be true. On a chat that is already laid out at 1080 pixels this gives 735, as before. On an unlaid chat it now gives no limit instead of −345. Then the first onMeasure with an AT_MOST or EXACTLY spec of 1080 sets 735. A later measure at 1920 sets 1575.

The media bubble does not take part. It is a MediaView with a white background and only padding, and the present code never gives it a width limit. I leave that as it is. Nothing else in the row changes: the time header, avatar, name view, bubble backgrounds, padding and the voice animation are untouched. isClickDisabled and the animation overrides keep their results. The file's header comment gains a sentence saying the bubble limits follow the row's measured width, since that is now part of how the row behaves.

For callers nothing changes in how the row is built. The room layout still constructs it with the same four arguments. The window test's instanceof check and the overlay test's lookup by class work as before, because the class and constructor keep their names and signatures.

A test should pin down three things. First, a row constructed while its chat reports width 0 does not end up with a negative maximum on textView or voiceView. Second, measuring the row with an EXACTLY spec of a given width gives both views that width minus twice avatarSize minus 35 dp. Third, measuring again at a larger width raises the limit, while measuring twice at the same width leaves the views alone. It would also be worth checking that an UNSPECIFIED width spec falls back to the chat view's width.

@@ -3,7 +3,8 @@
  * beside it, and a vertical stack holding the rich-media, text and voice bubbles, of which
  * setMessage shows one. No send or read state views are created, so those fields stay null and
  * setMessage skips them. The voice icon is a looping animation set as the voice view's left
- * compound drawable, and avatar taps stay enabled.
+ * compound drawable, and avatar taps stay enabled. The text and voice bubbles take their maximum
+ * width from the row's measured width, so they follow the chat as it is laid out or resized.
  */
 package com.taldelor.qihoo.layout;
 
@@ -26,6 +27,15 @@
 import com.taldelor.qihoo.view.MediaView;
 
 public class ChatLeftLayout extends ChatLayout {
+
+	/** Width in dp kept free beside the bubbles on top of two avatar widths. */
+	private static final int BUBBLE_RESERVED_DP = 35;
+
+	/**
+	 * Maximum width last given to the text and voice bubbles. Left without an initializer because
+	 * initViews may already set it while the base constructor runs.
+	 */
+	private int bubbleMaxWidth;
 
 	public ChatLeftLayout(Context context, ThemeResources resources, ChatRoomLayout chat, ChatRoomManager manager) {
 		super(context, resources, chat, manager);
@@ -82,9 +92,6 @@
 		textView.setVerticalScrollBarEnabled(false);
 		textView.setGravity(Gravity.CENTER_VERTICAL);
 		textView.setTextColor(leftTextColor);
-		// The maximum width is read from the chat view once, when the row is built: chat width
-		// minus two avatars minus 35 dp.
-		textView.setMaxWidth(chat.getWidth() - (avatarSize << 1) - DensityUtils.dp(35));
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		voiceView = new TextView(getContext());
 		voiceView.setVisibility(View.GONE);
@@ -92,8 +99,10 @@
 		voiceView.setVerticalScrollBarEnabled(false);
 		voiceView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 		voiceView.setTextColor(defaultTextColor);
-		voiceView.setMaxWidth(chat.getWidth() - (avatarSize << 1) - DensityUtils.dp(35));
 		voiceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		// A first limit from the chat view as it stands; onMeasure replaces it with one taken from
+		// the row's own width, so a chat that is not laid out yet or is resized later is followed.
+		applyBubbleMaxWidth(chat.getWidth());
 		mediaView = new MediaView(getContext());
 		mediaView.setBackgroundColor(Color.WHITE);
 		
@@ -151,6 +160,47 @@
 		
 		return voiceAnim;
 	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The bubbles are limited before the children are measured, so the limit already holds in
+		// this pass. Without a width bound from the parent the chat view's width is used instead.
+		int baseWidth;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			baseWidth = chat.getWidth();
+		} else {
+			baseWidth = MeasureSpec.getSize(widthMeasureSpec);
+		}
+		applyBubbleMaxWidth(baseWidth);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * The widest a text or voice bubble may grow in a row of the given width: that width minus
+	 * two avatars minus {@link #BUBBLE_RESERVED_DP}. A width that is not known yet, or one too
+	 * narrow to leave any room, gives no limit, so the row's own bounds decide.
+	 */
+	private int computeBubbleMaxWidth(int baseWidth) {
+		if (baseWidth <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		int maxWidth = baseWidth - (avatarSize << 1) - DensityUtils.dp(BUBBLE_RESERVED_DP);
+		return maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Gives the text and voice bubbles the limit for the given width. Nothing happens when the
+	 * limit is unchanged, since setMaxWidth asks for a new layout every time it is called.
+	 */
+	private void applyBubbleMaxWidth(int baseWidth) {
+		int maxWidth = computeBubbleMaxWidth(baseWidth);
+		if (maxWidth == bubbleMaxWidth) {
+			return;
+		}
+		bubbleMaxWidth = maxWidth;
+		textView.setMaxWidth(maxWidth);
+		voiceView.setMaxWidth(maxWidth);
+	}
 	
 	@Override
 	protected AnimationDrawable getVoiceAnimation(TextView view) {
